The tree viewer gives no sign of which row has keyboard focus. The renderer receives the focus flag for every row but ignores it, so a user moving through the tree with the arrow keys cannot tell the lead row from the others. This is worst when the focused row is also selected, because it looks exactly like any other selected row. Rows that hold focus should get a visible outline around their text area, in a colour that matches the current look and feel. Callers should be able to change that colour or turn the outline off.

Today the renderer's setup method takes six arguments besides the tree, and only `selected` survives past the return. It is copied into the `selected` field so that `paint` can choose between `SelectedBackgroundColor` and the parent's background. The `hasFocus` argument goes only into `convertValueToText`, which works out the label text, so it never affects what is drawn. Because a single label instance is reconfigured for every row, nothing the caller passed is known at paint time unless the setup method stores it. That is the whole cause: the focus flag is dropped before painting starts.

The fix follows the same pattern the class already uses for selection. I add a `hasFocus` field, set it next to `this.selected = selected`, and read it in `paint`. I update the comment on that assignment, since it currently says the saved flag is the selection flag alone.

For the drawing itself, the natural shape is an outline rather than another fill colour. Selection already owns the background, and a focused row can be selected or not. A second background colour would hide one of the two states. An outline can sit on top of either the cyan selection fill or the parent's background and still read clearly. Swing's own default tree renderer uses the same convention, so users will recognise it.

The outline should cover the same region the background fill uses. `paint` already works out that region. When there is an icon and text, the fill starts at `icon.getIconWidth() + getIconTextGap()`, so the icon keeps its own background. Otherwise it starts at 0. I compute the left edge once into `off`, with 0 as the default, and use it for both the fill and the outline. The old else branch called `fillRect(0, 0, getWidth() - 1, getHeight() - 1)`, which is exactly what the unified call gives when `off` is 0, so the background painting does not change. This also keeps the outline from boxing the icon, which would look odd next to a fill that deliberately skips it.

The outline has to be drawn after `super.paint(g)`, not before. The label's text and icon are painted by the superclass, and the existing comment notes that they land on top of the fill. If the border went down before them it would still show, since the text does not reach the edges. Drawing it last is still safer, and I reset the colour explicitly because `super.paint` is free to leave the graphics colour set to the foreground. I put the drawing in a small protected helper, `paintFocusBorder`, taking the left edge. That keeps `paint` readable and gives a subclass one obvious place to override the style.

Sizes need care because `drawRect` and `fillRect` count differently. `fillRect(x, y, w, h)` covers w by h pixels, while `drawRect(x, y, w, h)` outlines a box w + 1 by h + 1. Passing the same `getWidth() - 1 - off` and `getHeight() - 1` to `drawRect` therefore traces the outer edge of the component from `off` to `getWidth() - 1`. It also covers the one column and row the fill leaves untouched, so no sliver of old pixels sits between the fill and the border.

Now a concrete row: 200 pixels wide, 20 high, with a 16-pixel icon and a 4-pixel gap, focused and selected. Today `off` is 20 and the fill is a cyan rectangle from x 20 to 198 and y 0 to 18. The focused row is indistinguishable from any other selected row. With the new code the same fill happens, then the label paints. Then a rectangle outline is drawn through x 20 and x 199, and through y 0 and y 19, in the focus colour. For a focused row with no user object, `setIcon(null)` leaves `off` at 0, and the outline spans the full width from x 0 to 199.

For the colour, I read `UIManager.getColor("Tree.selectionBorderColor")` once, in the static initialiser where the font and icons are already loaded. The common look and feels define that key. Where it is missing the lookup returns null, and I fall back to `Color.black` so the feature still works. This needs an import of `javax.swing.UIManager`, which is standard library. A fixed constant like `SelectedBackgroundColor` would be simpler, but a hard-coded focus colour is more likely to clash with whatever look and feel the viewer runs under. The existing cyan already shows that risk.

The option part lives on the instance: a `focusBorderColor` field starts from the static default, with `setFocusBorderColor` and `getFocusBorderColor` beside it. Passing null turns the outline off. `paint` checks both `hasFocus` and a non-null colour, so a caller who prefers the old look can get it with one call. The program currently builds the renderer with `new PACellRenderer()` and installs it with `setCellRenderer`. That call keeps compiling and now gets a focus outline by default, which is the visible change this work is for. The setter calls `repaint()`, which on a renderer does little, since it is not in the component tree. It is harmless, and it matches what a Swing property setter is expected to do. The field initialiser reads the static default, and it is safe: class initialisation finishes before any instance exists, so `defaultFocusBorderColor` is always set by then.

There are a few edge cases. JTree probably passes `hasFocus` as true only for the lead row, and only while the tree itself holds keyboard focus. So the outline should vanish when focus moves elsewhere, with no extra work here. If an image fails to load, `ImageIcon` reports a width of -1 and `off` becomes the gap minus one. That quirk is already there today, and the outline simply follows the fill, so it does not get worse. The header comment describes what `paint` uses the saved flags for, so I extend it to mention the focus outline and where its colour comes from.

A test should render a row into a `BufferedImage` with `hasFocus` true and a known border colour. Given the component's size and `off`, it should check that the pixel at (`off`, 0) and the one at (`getWidth() - 1`, `getHeight() - 1`) carry that colour. A second render with `hasFocus` false should leave those pixels at the background colour. A third should set the colour to null and confirm that a focused row paints exactly like an unfocused one. One more case should pin the background: an unfocused, unselected row without an icon must still be filled from x 0, as it is today.

@@ -3,7 +3,9 @@
  * PATreeNode stored in the row's node. The font and icons are loaded once, when the class
  * initialises, from an images directory under the "codebase" system property. One label instance
  * is reconfigured and returned for every row. The selection flag saved during that setup is what
- * paint later uses to choose the background colour.
+ * paint later uses to choose the background colour; the focus flag saved alongside it decides
+ * whether an outline is drawn around the row, in a colour taken from the look and feel unless a
+ * caller sets another one.
  */
 package UK.ac.seltavia.ics.followme.prerelease.viewer;
 
@@ -11,6 +13,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -33,14 +36,24 @@
     protected static ImageIcon copyIcon = null;
     protected static ImageIcon storableIcon = null;
     protected static final Color SelectedBackgroundColor = Color.cyan;
+    protected static Color defaultFocusBorderColor = null;
 
     protected boolean selected;
+    protected boolean hasFocus;
+    // Colour of the outline around the focused row; null means no outline is drawn.
+    protected Color focusBorderColor = defaultFocusBorderColor;
 
     static {
         try {
             defaultFont = new Font("SansSerif", Font.PLAIN, 16);
         } catch (Exception ex) {
             System.out.println("Couldn't load font: " + ex);
+        }
+        // Matches the look and feel's own focus outline for trees where it defines one, and
+        // falls back to black where it does not.
+        defaultFocusBorderColor = UIManager.getColor("Tree.selectionBorderColor");
+        if (defaultFocusBorderColor == null) {
+            defaultFocusBorderColor = Color.black;
         }
         try {
             // Defaults to the current directory, so images come from ./images when the property is
@@ -56,6 +69,22 @@
         } catch (Exception ex) {
             System. out.println("Couldn't load images: " + ex);
         }
+    }
+
+    /**
+     * Sets the colour of the outline drawn around the row that has keyboard focus. Passing null
+     * turns the outline off; the default comes from the look and feel, or black if it has none.
+     */
+    public void setFocusBorderColor(Color color) {
+        focusBorderColor = color;
+        repaint();
+    }
+
+    /**
+     * Returns the colour of the focus outline, or null if the outline is turned off.
+     */
+    public Color getFocusBorderColor() {
+        return focusBorderColor;
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -94,8 +123,9 @@
         }
         setFont(defaultFont);
         // Saved for paint, which runs after this method returns and has no other access to the
-        // selected argument.
+        // selected and hasFocus arguments.
         this.selected = selected;
+        this.hasFocus = hasFocus;
 
         return this;
     }
@@ -119,16 +149,29 @@
         }
 
         g.setColor(bColor);
+        int off = 0;
         if(icon != null && getText() != null) {
             // Fills only the area right of the icon, so the icon keeps its own background; e.g. a
             // 16-pixel icon with a 4-pixel gap starts the fill at x = 20.
-            int off = icon.getIconWidth() + getIconTextGap();
-            g.fillRect(off, 0, getWidth() - 1 - off,
-                       getHeight() - 1);
-        } else {
-            g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
+            off = icon.getIconWidth() + getIconTextGap();
         }
+        g.fillRect(off, 0, getWidth() - 1 - off,
+                   getHeight() - 1);
         // The label's icon and text are drawn after the fill, on top of it.
         super.paint(g);
+        if (hasFocus && focusBorderColor != null) {
+            paintFocusBorder(g, off);
+        }
+    }
+
+    /**
+     * Outlines the same area that paint fills, starting at x, so the focused row is marked
+     * whether or not it is also selected. Drawn last, so the label's text never covers it.
+     */
+    protected void paintFocusBorder(Graphics g, int x) {
+        g.setColor(focusBorderColor);
+        // drawRect spans one pixel more than fillRect with the same sizes, so this reaches the
+        // right and bottom edges of the component.
+        g.drawRect(x, 0, getWidth() - 1 - x, getHeight() - 1);
     }
 }
